The header of PresetSelectionButton promises that its children exist before any setter runs, but that is not true for the click listener. If the button is declared in a layout with an android:onClick attribute, the framework sets the click listener while the parent constructor is still running. At that point the background child has not been inflated yet, so building the view fails. The handler named in XML should work the same as a listener set from code, and taps should still go to the background child. Buttons created from code must behave exactly as they do today.

The class overrides setOnClickListener and forwards the listener straight to backgroundView, which is the inflated background child. That field is assigned in inflateViews, and every constructor calls inflateViews only after its super call has returned. The header comment reads as if nothing can reach a setter earlier, but the framework can.

When a View is built from XML, the base View constructor reads the attribute set. For an android:onClick attribute it creates a listener that looks up the named method and then calls setOnClickListener. That call is virtual, so it lands in this override while RelativeLayout's constructor is still on the stack. At that moment backgroundView is still null, so dereferencing it throws a NullPointerException and the layout cannot be inflated. Code that calls setOnClickListener(this) only after the button is constructed, as the equalizer page does, never takes this path. That is probably why nobody has hit the problem so far.

The fix is for the override to handle a call that arrives before the children exist. If backgroundView is null, the listener goes into a private field and the method returns. inflateViews then checks that field right after the lookups. If it holds a listener, inflateViews hands it to the background child and clears the field. If setOnClickListener is called after construction, it clears any held listener and forwards the new one as it does now. A later call from code therefore always wins over the XML handler. That matches what a plain View does when a second listener replaces the first.

There is one trap in declaring that field. Java runs instance field initializers after the super constructor returns and before the rest of this class's constructor body. If the field were written with an explicit "= null", the initializer would wipe out the listener the super constructor had just stored. The field must have no initializer, and the comment on it says so, so that nobody later adds one to tidy up. The existing view fields already have no initializers, so this fits the file.

I also considered keeping the listener on this layout itself when it arrives early, by calling super.setOnClickListener. The class is built so that taps are handled by the background child, not the wrapper, as the comment on the override states. Registering on the wrapper would make the behaviour depend on how the button was created, and the wrapper would become clickable. Another option was to move the inflation ahead of the super call, but Java does not allow that. Lazily inflating inside setOnClickListener would also work, but the other constructors would then inflate a second time, so deferring only the listener is the smaller and safer step.

The handover applies only a non-null held listener. View.setOnClickListener makes the target clickable even when it is given null. Applying a held null would therefore make the background child clickable for no reason, which is not what happens today when no onClick attribute is present. If the framework or a subclass passes null early, nothing is held and nothing changes.

Two examples. Take a layout that declares the button with android:onClick="onPresetClicked". Today the base View constructor calls the override, backgroundView is null, and inflation fails with a NullPointerException. With the change, the listener is held, inflateViews finds the background child, and it receives the listener. Tapping the background then invokes onPresetClicked on the hosting context, with the background child passed in as the view. The framework's declared-handler listener resolves the method from the view it was created for, which is this button, so the lookup probably still succeeds. The second example is the equalizer page, which calls setOnClickListener(this) on the button after it is constructed.

The header comment must also be corrected, because it claims all fields are set before any setter runs. It now explains that a listener set during the super constructor is held until the children exist. The comment on the override gains a sentence about the early call. setSelectionColor and setPreset are never called by the framework during construction, so they keep their current assumptions unchanged.

A test should inflate a small layout that declares the button with an android:onClick handler. It should check that inflation succeeds and that performClick on the background child reaches the handler. A second case should create the button from code, set a listener, replace it with another, and check that only the last one fires. A third should inflate with android:onClick and then set a listener from code, and confirm the code listener wins.

@@ -1,7 +1,9 @@
 /*
  * Composite preset button that inflates a layout into itself and keeps its icon, label and
- * background children. Every constructor calls inflateViews, so these fields are set before any
- * setter runs. Clicks and the selection tint both go to the background child.
+ * background children. Every constructor calls inflateViews, but only after the super constructor
+ * has returned; a click listener the framework sets during that call (for example from an
+ * android:onClick attribute) is held until the children exist. Clicks and the selection tint both
+ * go to the background child.
  */
 package com.belberio.miniequalizer.views;
 
@@ -23,6 +25,10 @@
     protected ImageView iconView;
     protected TextView labelView;
     protected View backgroundView;
+
+    // Listener received before inflateViews ran. Deliberately has no initializer: the super
+    // constructor may set it, and an initializer would run afterwards and wipe it out.
+    private OnClickListener pendingClickListener;
 
     public PresetSelectionButton(Context context) {
         super(context);
@@ -67,12 +73,26 @@
         iconView = wrapper.findViewById(R.id.preset_selection_button_bg_icon);
         labelView = wrapper.findViewById(R.id.preset_selection_button_label);
         backgroundView = wrapper.findViewById(R.id.preset_selection_background);
+
+        // Hand over a listener that arrived while the super constructor was still running. A held
+        // null is not applied, since setting any listener would make the child clickable.
+        if (pendingClickListener != null) {
+            backgroundView.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes only to the background child, so taps are handled there and not by
-        // this layout.
+        // this layout. The View constructor calls this for android:onClick before inflateViews
+        // has run, so until the child exists the listener is held and handed over later.
+        if (backgroundView == null) {
+            pendingClickListener = l;
+            return;
+        }
+
+        pendingClickListener = null;
         backgroundView.setOnClickListener(l);
     }
 
